The clock face tests only check the hands on the classic face. The Christmas face puts its three hands just before the pimp, and nothing checks that they show the time. The second hand is compared once, after a single second of frames, so a face that stopped updating after its first frame frame would still pass. Ticking is only checked for the classic theme. After the second screen starts ticking, nothing rechecks that the wall-sound screen stays silent. I want hand checks for both documented faces, a second hand checked over several seconds, ticking checked on every face with a clock face, and the silence rechecked.

Today the hand test builds one classic screen and reads its hands from the last three children of the clock face. It reads them through a sublist of the face's backing array, from children.size - 3 to children.size, and the ticker sits five from the end. It compares each hand with the angles expectedHands gives for two Calendar readings taken around the moment the scene was built. Then it lets framesAfterASecond sleep 1050 ms and idle the main looper for 100 ms, and compares the hands again. That is the whole coverage of hand positions.

The other rules the file already documents are never checked against the hands. The faces test says the Christmas face has, in this order, background, two fires, the fire image, three lights, the light mask, three hands and the pimp. So the Christmas hands are not the last three children but the three before the last one. The index arithmetic in the classic test only fits a face with nothing after the second hand. I want that arithmetic in one place that takes the number of children that follow the hands. Both faces can then share it, and the count of trailing children becomes an explicit part of each test instead of a hidden constant in a sublist call.

So I am adding a small helper, handsOf, that takes a ClockFace and the number of children after the second hand. It returns the three hands in the order expectedHands uses. For the classic face's 12 children and 0 after, the end index is 12 and the hands are indices 9, 10 and 11, exactly what subList(children.size - 3, children.size) gives today. For the Christmas face's 12 children and 1 after, the end index is 11 and the hands are 8, 9 and 10, leaving the pimp at 11 outside the list. The classic test keeps its children array, because it still needs it for the ticker five from the end. Only the hands line changes, and I rewrite its comment so it no longer describes the sublist bounds.

I considered checking hands on every theme, the way the theme-key test loops over all keys. The file only documents child order for the classic and Christmas faces, though, and guessing where the hands of the street or owl faces sit would put invented positions into the test. Two faces whose layouts the file already pins down are enough to prove the helper and the idea.

The Christmas test mirrors the classic one without the ticker, which that face's child list does not mention. It takes the time before and after building the screen and checks the hands against those two readings. Then it runs framesAfterASecond and checks them again against the returned time and a reading taken right after. I assume the Christmas hands use the same hour, minute and second order as the classic ones. The child list calls them simply three hands, and the renderer probably sets both faces through the same clock face code.

The second weakness is that one comparison after one batch of frames is weak evidence that the hands keep following the wall clock. assertHandsAtTime accepts either of two expected angles. A face whose hands froze at build time could slip through if the build reading and the frame reading land in the same second. That cannot happen with the 1050 ms sleep, but the test does not say so. It also never checks that a second batch of frames moves the hands again. I want a test that runs framesAfterASecond three times on a classic screen. Each time it checks all three hands against the times around those frames, and asserts that the second hand's rotation differs from its value one round earlier.

That inequality is sound because of how framesAfterASecond is built. Idling the looper for 100 ms of looper time does not sleep in real time. So consecutive frame batches are separated by at least the 1050 ms real sleep, and their second-of-minute values must differ. For example, if frames set the hands at 3:20:15 the second hand is -90. The next batch runs at 3:20:16 or later, giving -96 or further round. Across the minute boundary, 59 seconds gives -354 and 0 seconds gives 0, which still differ. A second can never repeat across batches that are at least 1050 ms and far less than 60 s apart.

For sound, the existing test already registers media info for sfx_tick.ogg and sfx_tock.ogg and installs a create listener that fills a list. I want a second sound test that reuses exactly that setup. So I move the registration and listener into a helper, playersFromNowOn, which returns the list the listener fills. The sound test calls it in place of the inline block. The durations, file paths, creation order and assertions stay as they are, and the comments that described the block move onto the helper.

The new sound test runs each of classic_2, street, christmas, kitten and owl with wall sound off, then calls framesForASecond. The theme-key test says every face but the lamp has a clock face that the renderer ticks, so each of these should tick. I leave the lamp out, because nothing in the file says whether a screen without a clock face makes sound. Each screen is expected to add its own two players, as the classic screens do. After the screen at index i, the list should hold 2 * (i + 1) players, and player 2i or 2i + 1 should be playing. After street, at index 1, that is 4 players, with player 2 or 3 playing. After owl, at index 4, it is 10 players, with player 8 or 9 playing. Earlier screens keep getting frames during later rounds. That does not disturb the counts, since only new screens create players, and the assertions only look at the newest pair.

In the existing sound test, the wall-sound screen's players are checked only before the second screen exists. Nothing shows that the first screen stays silent once the second one starts ticking and both screens get frames. That is the situation where a shared player or a wrong preference read would show up. So after the second framesForASecond, I repeat the check that players 0 and 1 are not playing, next to the check that player 2 or 3 is. This sharpens the test and loosens nothing.

Each theme name goes into the failure message in the new sound test, matching the theme-key test, which passes the key as the message. If one face stays silent, the failure then names it. The Christmas hand test reuses assertHandsAtTime, whose message already gives the hand index and rotation.

No names other files rely on change. shownScene keeps its signature and body, so ClockTest still reaches the scene the same way. The new helpers are private, and run, prefs, framesAfterASecond and framesForASecond are unchanged. No imports are needed: List, ArrayList, Arrays, File, Context, MediaPlayer, ShadowMediaPlayer and DataSource are all already imported.

The cost is time. The seconds test sleeps about 3150 ms of real time, the Christmas test about 1050 ms, and the new sound test about 1120 ms per theme, roughly 5.6 s for five themes. That fits the style the file already accepts for wall-clock frames, and it is the only way to let real seconds pass when frames read the wall clock.

@@ -157,16 +157,26 @@
         }
     }
 
+    /**
+     * The hour, minute and second hands of a face, in the order expectedHands returns. They are
+     * the three children that end the given number of children before the end of the face, so 0
+     * means the second hand is the last child.
+     */
+    private static List<Actor> handsOf(ClockFace face, int childrenAfter) {
+        Array<Actor> children = face.getChildren();
+        int end = children.size - childrenAfter;
+        return Arrays.asList(children.items).subList(end - 3, end);
+    }
+
     @Test
     public void handsStandAtTheCurrentTimeAndMoveAsFramesPass() throws Exception {
         Calendar before = Calendar.getInstance();
         ClockFace face = shownScene(run("classic", false)).getClockFace();
         Calendar after = Calendar.getInstance();
         Array<Actor> children = face.getChildren();
-        // The last three children are the hour, minute and second hands, in the order
-        // expectedHands returns; the ticker sits five from the end, before the clock and the
-        // hands.
-        List<Actor> hands = Arrays.asList(children.items).subList(children.size - 3, children.size);
+        // The last three children are the hands, with nothing after them; the ticker sits five
+        // from the end, before the clock and the hands.
+        List<Actor> hands = handsOf(face, 0);
         Actor ticker = children.get(children.size - 5);
         assertHandsAtTime(hands, before, after);
         float tickerStart = ticker.getRotation();
@@ -179,17 +189,55 @@
     }
 
     @Test
-    public void tickSoundsOnlyWhenRingingMatchesTheWallpaperSoundSetting() throws Exception {
+    public void christmasHandsStandAtTheCurrentTimeBeforeThePimp() throws Exception {
+        Calendar before = Calendar.getInstance();
+        ClockFace face = shownScene(run("christmas", false)).getClockFace();
+        Calendar after = Calendar.getInstance();
+        // The pimp is the last child, so the hands end one child before the end, in the same
+        // hour, minute and second order as on the classic face.
+        List<Actor> hands = handsOf(face, 1);
+        assertHandsAtTime(hands, before, after);
+
+        before = framesAfterASecond();
+        after = Calendar.getInstance();
+        assertHandsAtTime(hands, before, after);
+    }
+
+    @Test
+    public void secondHandMovesWithEverySecondOfFrames() throws Exception {
+        List<Actor> hands = handsOf(shownScene(run("classic", false)).getClockFace(), 0);
+        float previous = hands.get(2).getRotation();
+        for (int round = 0; round < 3; round++) {
+            // Each round sleeps over a wall-clock second before its frames, so the second the
+            // frames read always differs from the one read by the round before.
+            Calendar before = framesAfterASecond();
+            Calendar after = Calendar.getInstance();
+            assertHandsAtTime(hands, before, after);
+            float second = hands.get(2).getRotation();
+            assertTrue("round " + round + " at " + second, second != previous);
+            previous = second;
+        }
+    }
+
+    /**
+     * Registers a 10 000 ms duration for each tick file in the cache directory, so
+     * ShadowMediaPlayer accepts it as a data source, and returns a list that collects every
+     * MediaPlayer made from then on, in creation order, across all screens.
+     */
+    private static List<MediaPlayer> playersFromNowOn() {
         Context context = RuntimeEnvironment.getApplication();
         for (String name : new String[]{"sfx_tick.ogg", "sfx_tock.ogg"}) {
-            // Registers a 10 000 ms duration for each tick file in the cache directory, so
-            // ShadowMediaPlayer accepts it as a data source.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(context.getCacheDir(), name).getPath()),
                     new ShadowMediaPlayer.MediaInfo(10_000, 0));
         }
         List<MediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer made from here on is collected in creation order, across both screens.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    @Test
+    public void tickSoundsOnlyWhenRingingMatchesTheWallpaperSoundSetting() throws Exception {
+        List<MediaPlayer> players = playersFromNowOn();
 
         // the clock screen (not wallpaper) ticks when "sound at wallpaper" is off, and is silent when it is on
         run("classic", true);
@@ -205,5 +253,22 @@
         // frames.
         assertEquals(4, players.size());
         assertTrue(players.get(2).isPlaying() || players.get(3).isPlaying());
+        // The first screen still gets frames and stays silent while the second one ticks.
+        assertFalse(players.get(0).isPlaying() || players.get(1).isPlaying());
+    }
+
+    @Test
+    public void everyFaceWithAClockFaceTicksWhenWallSoundIsOff() throws Exception {
+        List<MediaPlayer> players = playersFromNowOn();
+        // Every face but the lamp digits has a clock face; classic is covered above.
+        String[] themes = {"classic_2", "street", "christmas", "kitten", "owl"};
+        for (int i = 0; i < themes.length; i++) {
+            run(themes[i], false);
+            framesForASecond();
+            // Each screen adds its own two players, and one of them is playing after a second
+            // of frames.
+            assertEquals(themes[i], 2 * (i + 1), players.size());
+            assertTrue(themes[i], players.get(2 * i).isPlaying() || players.get(2 * i + 1).isPlaying());
+        }
     }
 }
